When the user dismisses the "what's new" screen, the only thing the view model reports is a one-off event after a successful save. A failing save surfaces as an uncaught exception, a dismissal that finishes while nothing is collecting is lost, and a second tap during the save starts another one. Let the screen observe whether a dismissal is running, saved or failed, even if it starts looking late, and let it clear an outcome it has dealt with. Failures should be reported there and be retryable with the same selection. Repeated requests should join the running one. Existing callers must keep working.

markAsSeen launches a coroutine in viewModelScope, turns selectedItems into keys, calls whatsNewRepository.markConsumed and then emits WhatsNewEvent.Dismissed. That is the whole vocabulary the screen gets: one event, on success, after the work is over. Nothing tells it that a save has begun, and nothing tells it that a save has gone wrong.

The failure path is the worst part. If markConsumed throws, the exception leaves the launch block, and since no handler is installed there it ends up as an uncaught exception, which on Android normally takes the app down. The comment on Dismissed says that a failing repository call sends no Dismissed, which is correct, but not sending an event is the only accommodation the code makes for that case.

The success path has a gap as well. mutableEvents is a MutableSharedFlow without replay or buffer, and its own comment states that a Dismissed emitted while nothing collects is dropped. If the screen is being recreated when markConsumed returns, the keys are stored but the new screen never hears that it should close. The user then has to dismiss a message that is already marked as consumed.

The third weakness is repetition. Each call to markAsSeen launches independently, so two quick taps during a slow save give two markConsumed calls with the same keys and two Dismissed events. The screen takes an onDismissScreen callback, which is probably tied to navigation, so running it twice could close more than the one screen. That wiring still has to be checked, but the view model should not make it possible in the first place.

All three come from the dismissal having no representation beyond a momentary signal, so I give it one: a DismissalState with Idle, Saving, Saved and Failed, exposed as a StateFlow. A StateFlow always has a current value, so a collector that arrives late reads the outcome instead of missing it. Raising the replay of the event flow is the smaller alternative, but it would hand an old Dismissed to every new collector and still say nothing about progress or failure.

I also decide against adding a failure case to WhatsNewEvent. It is a sealed interface, so any exhaustive when over it elsewhere would stop compiling as soon as a second case appears. A separate type leaves events and Dismissed as they are, and the screen can take up the new state at its own pace. Until it does, a failed save leaves the user on the screen without an explanation, so reading dismissalState is the natural follow-up there.

The try block covers only markConsumed. Errors from the repository become Failed with the exception as its cause, and the coroutine returns before the event is sent, so the existing promise about Dismissed still holds. Cancellation needs its own branch ahead of the general one, because CancellationException is an Exception and would otherwise be reported as a failed save. That branch puts the state back to Idle and rethrows. Resetting matters if the repository itself gives up with a timeout that is a cancellation: the view model is still alive then, and the screen should not wait on Saving forever.

On success I set Saved before emitting Dismissed. The emit suspends until every current collector has the event, so the opposite order would make the durable outcome wait for the slowest collector. Because Saved stays in place, a view model that outlives its screen could make a reopened screen close at once. The screen therefore needs a way to say that it has acted on the outcome, and dismissalHandled returns Saved or Failed to Idle for that purpose. It ignores a call during Saving, since there is no outcome to acknowledge yet.

For repeated calls I keep the latest Job and return it while it is active. Callers still get a Job from markAsSeen, and joining it waits for the save that is really running. Once that job has completed, a new call starts a fresh save, which is exactly what a retry after Failed needs. The selection is left untouched in every outcome, so the retry sends the same keys. One consequence is that an item selected after the save has read its keys is not covered by a repeated tap during that save; it needs a call after the job ends. I accept that, as the screen is on its way out by then, and the function's comment states it.

Take one selected FlaxTaxa and a repository that throws an IOException. Under the present lines keysToMark is a list holding ConsumableItemType.FlaxTaxa, the exception escapes the coroutine, and the returned job ends as failed. Under the new lines the state goes from Idle to Saving to Failed with that IOException as cause, no Dismissed is sent, and the job completes normally. A caller that inspected the job for the failure would notice that difference; the known callers do not appear to, as the existing test simply calls markAsSeen after selecting the first item.

Now take the same selection with two calls while markConsumed is suspended. Today that produces two repository calls and, when both return, two Dismissed events. With the running job shared, the second call returns the same Job instance, the repository is called once with one key, and one Dismissed follows. If nothing is collecting events at that moment the event is still dropped, but dismissalState reads Saved for whoever looks next.

Tests should pin down the failure case with its cause and the absence of Dismissed, then a retry that passes the same keys and ends in Saved. A suspended fake repository can show Saving, check that a second call gives back the same job, and confirm that dismissalHandled leaves Saving alone but clears Saved and Failed. One more case should throw a CancellationException from the repository and expect Idle rather than Failed. The late reader is easy to cover as well: finish a dismissal without any collector and read the value afterwards.

@@ -4,12 +4,15 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -21,7 +24,8 @@
 /**
  * ViewModel for the "what's new" messages.
  * It observes the keys provided by [ConsumedItemsRepository] and exposes
- * a list of "what's new" messages.
+ * a list of "what's new" messages. It also marks the messages the user has
+ * seen as consumed and reports how that dismissal goes.
  */
 class WhatsNewViewModel(
     private val whatsNewRepository: ConsumedItemsRepository
@@ -35,6 +39,26 @@
          * Sent only after markConsumed returns, so a failing repository call sends no Dismissed.
          */
         object Dismissed : WhatsNewEvent
+    }
+
+    /**
+     * How far a dismissal has come. Unlike [WhatsNewEvent] it is held as state, so a screen that
+     * starts collecting late still learns the outcome.
+     */
+    sealed interface DismissalState {
+        // Nothing is running and no outcome is waiting for the screen
+        object Idle : DismissalState
+
+        // The selected items are being marked as consumed
+        object Saving : DismissalState
+
+        // The selected items are marked as consumed and the screen can close
+        object Saved : DismissalState
+
+        /**
+         * The repository call threw [cause]. The selection is kept, so a new attempt covers it.
+         */
+        data class Failed(val cause: Exception) : DismissalState
     }
 
     /**
@@ -69,6 +93,15 @@
      */
     val events: SharedFlow<WhatsNewEvent> = mutableEvents.asSharedFlow()
 
+    private val mutableDismissalState = MutableStateFlow<DismissalState>(DismissalState.Idle)
+    /**
+     * Progress and outcome of the latest [markAsSeen]; an outcome stays until [dismissalHandled].
+     */
+    val dismissalState: StateFlow<DismissalState> = mutableDismissalState.asStateFlow()
+
+    // The latest dismissal, so that a repeated request can join it while it runs
+    private var dismissalJob: Job? = null
+
     /**
      * Maps the keys from [ConsumedItemsRepository] to the messages to show,
      * shared while there are subscribers.
@@ -101,17 +134,47 @@
 
     /**
      * Marks the keys of the selected items as consumed in the repository
-     * and then emits the dismissal event.
+     * and then emits the dismissal event. A failing repository call ends in
+     * [DismissalState.Failed] instead. While a dismissal is running its job is returned and no
+     * second one starts; items selected after it has read the keys are not part of it.
      */
-    fun markAsSeen(): Job = viewModelScope.launch {
-        // Get the persistent keys for the items the user saw
-        val keysToMark = selectedItems.map { it.key }
+    fun markAsSeen(): Job {
+        dismissalJob?.takeIf { it.isActive }?.let { return it }
 
-        // Mark the selected items as consumed
-        whatsNewRepository.markConsumed(keysToMark)
+        return viewModelScope.launch {
+            mutableDismissalState.value = DismissalState.Saving
 
-        // Send the dismissal event to the UI layer
-        mutableEvents.emit(WhatsNewEvent.Dismissed)
+            // Get the persistent keys for the items the user saw
+            val keysToMark = selectedItems.map { it.key }
+
+            // Mark the selected items as consumed
+            try {
+                whatsNewRepository.markConsumed(keysToMark)
+            } catch (e: CancellationException) {
+                // Nothing is being saved any more, so do not leave the screen waiting
+                mutableDismissalState.value = DismissalState.Idle
+                throw e
+            } catch (e: Exception) {
+                mutableDismissalState.value = DismissalState.Failed(e)
+                return@launch
+            }
+
+            // Set before the event, because emit waits for the collectors
+            mutableDismissalState.value = DismissalState.Saved
+
+            // Send the dismissal event to the UI layer
+            mutableEvents.emit(WhatsNewEvent.Dismissed)
+        }.also { dismissalJob = it }
+    }
+
+    /**
+     * Clears a saved or failed outcome once the screen has acted on it. A running dismissal is
+     * left alone.
+     */
+    fun dismissalHandled() {
+        if (mutableDismissalState.value != DismissalState.Saving) {
+            mutableDismissalState.value = DismissalState.Idle
+        }
     }
 
 }
